Setting selectedWorldNumber on the world list redraws every row, even when the number is unchanged, so unaffected worlds can lose focus or pressed state. Only worlds that gain or lose the selection should be redrawn, with opacity still correct afterwards.

The setter of selectedWorldNumber stores the value and calls notifyDataSetChanged(), whatever the value was before. That call tells RecyclerView that everything may be different, so all visible rows are bound again and their views may be handed to other positions. Its comment gives the reason that the old and the new selected row need a new alpha, but that concerns only those rows. MainQuestMapFragment builds the adapter with a callback that calls selectWorld(world), which probably sets this property, so the full redraw would come right after a tap, when focus and pressed state matter.

With worlds numbered 1 to 5, going from 2 to 3 currently invalidates all five rows, and setting 3 again invalidates them once more. I want the first case to notify only positions 1 and 2, and the second to notify nothing. The setter therefore keeps the previous number, returns early when it equals the new one, and otherwise walks data and calls notifyItemChanged for each world whose number matches either.

A plain notifyItemChanged(index) would introduce a fault of its own. The default item animator cross-fades a changed row and leaves its view at full opacity, which would override the alpha that marks an unselected world. Passing a payload makes that animator reuse the same view holder and skip the fade, so the alpha set while binding stays. The row still goes through the normal bind, because the default payload overload of onBindViewHolder delegates to it.

Walking the whole list, rather than looking up one index, also covers numbers that match no world, such as the initial 0, and several worlds sharing a number. Setting data keeps its full redraw. One thing to check is that no caller changes beans in place and relies on this setter to refresh them. The header comment has to change too, since it says that the setter redraws every row. A test with an adapter data observer should pin down positions 1 and 2 for 2 to 3, only position 0 for 0 to 1, and no notification for a repeated number.

@@ -1,6 +1,7 @@
 /*
- * Binds world beans to row items and tracks the selected world by number. Setting data or
- * selectedWorldNumber redraws every row, and bind compares each world's number with the selection
+ * Binds world beans to row items and tracks the selected world by number. Setting data redraws
+ * every row, setting a different selectedWorldNumber redraws only the rows that gain or lose the
+ * selection, and bind compares each world's number with the selection
  * to set opacity and the selected state. A tap only passes the world to onWorldSelected; the
  * adapter changes its selection when the caller sets selectedWorldNumber.
  */
@@ -32,12 +33,19 @@
     /**
      * 0 selects no world unless some world is numbered 0.
      */
-    @SuppressLint("NotifyDataSetChanged")
     var selectedWorldNumber = 0
         set(value) {
+            val previous = field
+            if (value == previous) return
             field = value
-            // Both the old and the new selected row need a new alpha, so every row is redrawn.
-            notifyDataSetChanged()
+            // Only the old and the new selected row need a new alpha. The payload keeps each row's
+            // view in place; without it the default change animation would end at full opacity and
+            // undo the dimming.
+            data.forEachIndexed { index, world ->
+                if (world.number == previous || world.number == value) {
+                    notifyItemChanged(index, "selection")
+                }
+            }
         }
 
     override fun getItemCount(): Int = data.size
